When internet access drops, the stored logistical minimum is cleared, and nothing fetches it again when access returns. The basket then stays without a result until the page happens to ask again, so sending can remain blocked although the connection is fine. Please repeat the last requested check when access returns, as long as the page that asked is still alive. The page's callback must not run a second time, and a check already in progress must not lose its callback. While a newer check runs, loading must stay set even if an older callback finishes.

The gap is in `onStateChanged`. It reacts only when `hasInternetAccess` is false, by setting `_logisticalMinimum.value` to null. A call with true does nothing, and the comment above the condition says so. After a short connection drop the result is gone, and it returns only if some page calls `refreshMinimum` again.

This matters because the result feeds the send decision. The file header says that `sendBlockedByLogisticalMinimum` is derived from `logisticalMinimum` and `loading`, and the order summary's view model combines that flow into `submitAllowed`. A missing result probably counts as blocked, which is the safe reading of "not known yet". If so, a user whose connection has recovered still cannot send, and nothing on the page tells them to trigger another check.

A concrete case: a page calls `refreshMinimum` with a value of 30.0 and a result is stored. Access drops, `onStateChanged(false)` runs, and the stored result becomes null. Access returns and `onStateChanged(true)` runs, but its only condition is false, so the value remains null indefinitely. With the new behaviour, the second call finds the remembered request with its value of 30.0, sees no stored result and no running refresh, and runs the check again with 30.0.

To repeat a check, the object has to know what was asked. Today `refreshMinimum` uses `scope` and `value` and then forgets them. I keep both in a small private `MinimumRequest` and store the latest one in `lastRequest`. The public signature of `refreshMinimum` stays as it is, so the basket page and the order summary page, which both pass their view lifecycle's scope, a value and a lambda, need no change.

I deliberately do not remember `body`. A page passes it as the reaction to its own request, and it probably opens a dialog or moves the user on. Running it again because the network came back would surprise someone who is only reading the basket. The repeated check therefore uses the empty default body and only updates the two flows, which is all that the send decision needs.

An alternative is to keep the old result when access drops. That would avoid the missing value, but it changes what happens offline, and the existing code clears the result on purpose. Another option is to have every page listen for the connection and call `refreshMinimum` itself. That would repeat the same logic in at least two pages, while this object already receives the event.

I split the work so that `refreshMinimum` records the request and `runRefresh` carries it out. The repeated check goes straight to `runRefresh`, so only a page's own call changes what counts as the last request. Inside `runRefresh` the value comes from `request.value`, both in the emulated branch and in the call to `clickCheckLogisticalMinimum`. The arithmetic is untouched: a value of 30 still satisfies `cart < 50` in the emulated branch.

Remembering a scope in a singleton raises a lifetime question, because a view's lifecycle scope can keep a closed page reachable. `rememberRequest` therefore registers a completion handler on the scope's `Job` that clears `lastRequest` if it still belongs to that scope. It registers the handler only when the scope differs from the one already remembered, so a page that refreshes on every quantity change does not pile up handlers. A scope without a `Job` simply gets no handler.

The hardest case is access returning while a refresh is still running. The comment in the refresh code explains that cancelling the older Deferred means that refresh never calls its body. If the reconnect simply started a new refresh, a page waiting for its callback would never get it. So `recheckMinimum` looks at `_loading` first. If a refresh is running, it only sets `recheckPending`, and the running refresh repeats the check at its end if the stored result is still null.

That makes `_loading` carry more weight, and the end of the present refresh is not strict enough for it. After `body` returns it sets `_loading.value = false` unconditionally. Suppose refresh A has its answer and its `body` is still suspended when refresh B starts. A's Deferred is already complete, so cancelling it has no effect, and when A's `body` returns, A sets `_loading` to false while B is still running.

With the present lines, `loading` is false at that moment although B has no answer yet. With the new lines, A compares `job` with its `own` Deferred, sees that `job` belongs to B, and returns without touching the flag, so `loading` stays true until B ends. The same guard prevents A from acting on a pending recheck that belongs to B. The completion handler already makes this comparison, so the rule is consistent in both places.

I also considered endless repetition. `runRefresh` resets `recheckPending` to false as it starts, so a repeated check that also ends without a result stops there and waits for the next connection event. If the event arrives with a result stored, or when the contractor does not use click-and-collect, `recheckMinimum` does nothing. Repeated calls with true are therefore harmless while a result exists.

The check is made inside `request.scope.launch`, so it runs on the page's own dispatcher, and a cancelled scope does nothing. By the time it runs, a newer request may have replaced the one read outside, so it uses `lastRequest` at that point and not the older value. One thing still has to be checked: whether the connectivity event can arrive slightly before the online test in the request path reports true. In that case the repeated check would probably return null and wait for the next event.

Tests should pin down five things. A loss followed by a return fetches again with the last value and does not call the callback a second time. A return during a running refresh still delivers that refresh's callback exactly once, and the check is repeated only if no result is stored. A return after the scope has been cancelled requests nothing. A return with a stored result requests nothing either. Finally, `loading` stays true when an older callback finishes while a newer refresh is waiting.

@@ -4,6 +4,8 @@
  * runs a new one, publishes it into logisticalMinimum and then hands it to a callback on the main
  * thread, with loading set while it runs. sendBlockedByLogisticalMinimum is derived from those two
  * flows. When internet access is lost, the listener registered in init clears the stored result.
+ * When access returns, it repeats the last requested check without the callback, as long as the
+ * scope that asked for it is still active.
  */
 package com.mivivik.library.Pages.BasketPage.services
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,19 @@
 
 	private var job: Deferred<*>? = null
 
+	/** What a page asked to have checked, kept so that the check can be repeated. */
+	private class MinimumRequest(val scope: CoroutineScope, val value: Double?)
+
+	/** Forgotten once its scope completes, so this object does not hold on to a closed page. */
+	private var lastRequest: MinimumRequest? = null
+
+	/**
+	 * Set when internet access returns while a refresh is still running. That refresh is left
+	 * alone, because a restart would drop its body; it repeats the check itself if it ends with
+	 * no result stored.
+	 */
+	private var recheckPending = false
+
 	private val _loading = MutableStateFlow(false)
 	val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -57,10 +73,33 @@
 		clickAllowed && (r?.showIncompleteLogisticMinimum != false || l)
 	}.stateIn(GlobalScope, SharingStarted.Lazily, false)
 
+	/**
+	 * Checks the minimum for value and hands the outcome to body. While scope is active, the
+	 * check is repeated without body if internet access returns and no result is stored.
+	 */
 	fun refreshMinimum(scope: CoroutineScope, value: Double? = null, body: suspend RefreshResult.() -> Unit = {}) {
+		val request = MinimumRequest(scope, value)
+		rememberRequest(request)
+		runRefresh(request, body)
+	}
+
+	private fun rememberRequest(request: MinimumRequest) {
+		val scope = request.scope
+		val scopeChanged = lastRequest?.scope !== scope
+		lastRequest = request
+		// A scope that was already remembered has its handler in place.
+		if (scopeChanged) {
+			scope.coroutineContext[Job]?.invokeOnCompletion {
+				if (lastRequest?.scope === scope) lastRequest = null
+			}
+		}
+	}
+
+	private fun runRefresh(request: MinimumRequest, body: suspend RefreshResult.() -> Unit = {}) {
 		var own: Deferred<*>? = null
-		scope.launch {
+		request.scope.launch {
 			_loading.value = true
+			recheckPending = false
 			_logisticalMinimum.value = null
 			// Cancelling the older Deferred makes that refresh's await throw, so it never
 			// publishes its result or calls its body.
@@ -73,7 +112,7 @@
 					return@async try {
 						// With a value of 30, the result reports an incomplete minimum, a minimum
 						// of 50 and 20 missing.
-						val cart = (value ?: 0.0)
+						val cart = (request.value ?: 0.0)
 						ClickLogisticalMinimumCheckResult(
 							cart < 50,
 							50.0,
@@ -87,7 +126,7 @@
 
 				if (!clickAllowed) return@async null
 				try {
-					Rest.apiOnline().clickCheckLogisticalMinimum(value)
+					Rest.apiOnline().clickCheckLogisticalMinimum(request.value)
 				} catch (e: Throwable) {
 					e.printStackTrace()
 					null
@@ -104,10 +143,29 @@
 					)
 				)
 			}
-			// Runs after body returns; a refresh cancelled by a newer call leaves the flag to
-			// that call.
+			// Runs after body returns. If a newer refresh has started in the meantime, the
+			// loading flag and a pending recheck belong to that refresh.
+			if (job !== own) return@launch
 			_loading.value = false
+			if (recheckPending && _logisticalMinimum.value == null) runRefresh(request)
 		}.invokeOnCompletion { if (job === own) _loading.value = false }
+	}
+
+	/**
+	 * Repeats the last requested check if its result is missing. Only the flows are updated; the
+	 * body passed with the request is not called again.
+	 */
+	private fun recheckMinimum() {
+		val request = lastRequest ?: return
+		request.scope.launch {
+			if (!clickAllowed || _logisticalMinimum.value != null) return@launch
+			if (_loading.value) {
+				recheckPending = true
+			} else {
+				// Read again, as a newer request may have arrived before this coroutine ran.
+				lastRequest?.let { runRefresh(it) }
+			}
+		}
 	}
 
 	suspend fun refreshDeliveryStatus(body: suspend (ClickDeliveryAlertResult?) -> Unit) {
@@ -130,8 +188,12 @@
 	}
 
 	override fun onStateChanged(hasInternetAccess: Boolean) {
-		// Only a loss of access clears the result; regaining access does not trigger a refresh.
-		if (!hasInternetAccess) _logisticalMinimum.value = null
+		// A loss of access clears the result; regaining access fetches it again.
+		if (hasInternetAccess) {
+			recheckMinimum()
+		} else {
+			_logisticalMinimum.value = null
+		}
 	}
 
 	fun onHomePageResume(owner: LifecycleOwner) {
